The Flutter-to-native routing in the module startup hook is brittle. Every native push must carry a "type" argument. A token message without one crashes on a null pointer instead of storing its tokens, and so does any other untyped push. A mapped page opened without "recordId" crashes the same way. Which bundle key a page receives depends on a reversed substring test, and every type is listed twice to cope with a leading slash. Routing should describe each native page once. Its id key and fixed extras should be stated explicitly, and a missing type or record id should never take the app down.

Today `init` fills `routerPathMap` with pairs of keys: each low-code type appears once with a leading slash and once without, both pointing at the same ARouter path. The only exception is the safe-operation type, which is registered without a slash only. Inside `pushNativeRoute` the first statement is `options.arguments().get("type").toString()`. That runs before any branch is chosen, so a push that carries no "type" throws a NullPointerException. This includes the "sentTokenMsg" message that only exists to hand tokens over, and an untyped push that would otherwise fall through to `CommonMenuActivity`.

Once a path is found, the code decides which bundle key to use with `"/API/MeetingItemForLowCode/Record".contains(type)`. The test is written backwards. It asks whether the type is a substring of one fixed literal. Among the registered keys only the two meeting-item spellings satisfy it, so the outcome happens to be right. Still, the knowledge that meeting items want "businessId" plus a fixed "enginId", while everything else wants lower-case "recordid", lives in a string comparison far from the table that registers the routes. Adding a page with its own id key would mean another branch of the same kind.

Both branches also call `options.arguments().get("recordId").toString()` without checking the value. A mapped type pushed without a record id therefore crashes the app as well.

I want each native page described exactly once. That description should say where the page lives, which bundle key receives the Flutter "recordId", and which fixed extras it needs. I will add a small package-private static holder, `NativeRoute`, with `path`, `idKey` and `extras`, plus a second map `nativeRouteMap` keyed by the type without its leading slash. A `registerRoute` helper fills that map. Lookups strip one leading slash through `normaliseType`, so "/A" and "A" resolve to the same entry without being listed twice.

I am keeping `routerPathMap`. It is a package-visible field and other code in the package may read it. `registerRoute` still writes both spellings of every key into it with the plain path, so anything that reads it sees the same entries as before. The one addition is that the safe-operation type now also appears with a leading slash. The comment above the field needs updating to say so.

I considered keeping the duplicate keys and only repairing the `contains` test by flipping it or using `equals`. That would remove the oddity but keep the real problem. The per-page bundle layout would still be encoded as if/else on literals, and the slash handling would still depend on remembering to add two keys. Putting the id key and the extras next to the registration makes the table the single place to edit when a page is added.

The meeting-item route is registered with id key "businessId" and an extras map holding "enginId" with the same fixed value as today. The Basf, potential-danger and safe-operation routes get "recordid" and no extras. The bundle each page receives therefore matches what the current branches build.

In `pushNativeRoute`, the type is now read as an `Object` and only converted to a string when it is present. A push without a type looks up nothing and falls through to the existing branches in their existing order. A mapped type still wins over the token check, and the token check still wins over the `CommonMenuActivity` fallback. The result is that a "sentTokenMsg" message can omit the type and still store its tokens, and an untyped push opens the fallback screen instead of crashing. I keep the current assumption that `options.arguments()` itself is non-null, since the token branch already relies on it.

Opening the page moves into `openNativeRoute`. It reads "recordId" and, when the value is missing, logs a warning under the same "flutter-to-native:" tag the token branch uses and opens nothing. I chose not to navigate rather than open the page with an empty id. A record page without its id has nothing to load, and skipping the navigation avoids leaving the user on a broken screen. When the id is present, the method puts it under `route.idKey`, copies each extra as a string, and calls `ARouter.getInstance().build(route.path).with(mbundle).navigation()` just as before.

To check the behaviour, take a push with type "API/BasfRecordLowCode/Record" and recordId "42". Today the contains test fails, the else branch puts "recordid" = "42", and ARouter opens "/basf/pd". Under the new code the normalised key is the same string, the route's idKey is "recordid", and the same bundle goes to the same path. A push with type "/API/MeetingItemForLowCode/Record" and recordId "7" produces "businessId" = "7" and "enginId" = "dc809a9e-0dc1-4378-992f-b36e664bdfa1" for "/openitem/operate" both before and after.

The differences callers will notice are all in cases that crash or misroute today. A push with page name "sentTokenMsg" and arguments holding only "accessToken" now stores the token instead of throwing. A mapped type without "recordId" now logs and does nothing instead of throwing. The type "/vweb/#/WorkingBill/SafeOperationMgmt" currently misses the map and opens `CommonMenuActivity`; it now reaches "/safepermission/safeworkpermissionalldetail".

The header comment has to change too. It says `init` fills `routerPathMap` first. The inline comments about the mandatory type, the reversed contains test and the throwing recordId lookup all become false and need to go or be rewritten. The fallback comment should mention untyped pushes as well. No new imports are needed, since `HashMap`, `Map`, `Bundle`, `Log` and `ARouter` are already imported.

A test should pin down several things. Both slash spellings of every registered type must produce the same path and bundle. The meeting route must carry exactly "businessId" and "enginId", and the other routes only "recordid". An untyped "sentTokenMsg" push must write the tokens. An untyped non-token push must reach the fallback. A mapped type without "recordId" must not navigate. Finally, `routerPathMap` must still contain both spellings of each type with the previous paths.

@@ -1,10 +1,12 @@
 /*
- * Module startup hook that wires FlutterBoost to native navigation. init fills routerPathMap
- * first, then registers a delegate whose callbacks read that map, so init must run before Flutter
- * pushes any route. A native push with a mapped "type" goes to an ARouter path with a record id
- * bundle. A push whose page name contains "sentTokenMsg" stores the access and refresh tokens in
- * preferences. Any other native push opens CommonMenuActivity for a result. Flutter pushes open a
- * transparent FlutterBoostActivity on the cached engine.
+ * Module startup hook that wires FlutterBoost to native navigation. init fills the route tables
+ * first, then registers a delegate whose callbacks read them, so init must run before Flutter
+ * pushes any route. A native push whose "type" matches a registered route (a leading slash is
+ * ignored) goes to that route's ARouter path, with "recordId" passed under the key the page
+ * expects; without a record id nothing is opened. A push whose page name contains "sentTokenMsg"
+ * stores the access and refresh tokens in preferences. Any other native push, including one with
+ * no "type", opens CommonMenuActivity for a result. Flutter pushes open a transparent
+ * FlutterBoostActivity on the cached engine.
  */
 package com.renterio.natvieflutter;
 
@@ -31,9 +33,31 @@
 
 public class flutterMoudel implements ApplicationService {
     /**
-     * Maps a Flutter "type" argument to an ARouter path. It is null until init runs.
+     * Maps a Flutter "type" argument to an ARouter path, with every type stored both with and
+     * without a leading slash. It is null until init runs.
      */
     Map<String,String> routerPathMap;
+    /**
+     * Maps a Flutter "type" without its leading slash to the native page it opens. It is null
+     * until init runs.
+     */
+    Map<String,NativeRoute> nativeRouteMap;
+
+    /**
+     * One native record page: its ARouter path, the bundle key that receives the Flutter
+     * "recordId" argument, and fixed extras the page needs (may be null).
+     */
+    static class NativeRoute {
+        final String path;
+        final String idKey;
+        final Map<String,String> extras;
+
+        NativeRoute(String path, String idKey, Map<String,String> extras) {
+            this.path = path;
+            this.idKey = idKey;
+            this.extras = extras;
+        }
+    }
     @Override
     public void loadMoudelApplicationService() {
 
@@ -42,48 +66,31 @@
     @Override
     public void init(Application context) {
         Log.d("tag","modulesApplicationInit: flutterMoudel");
-        // The map is built before FlutterBoost.setup because the delegate below looks up types in
-        // it.
+        // The tables are built before FlutterBoost.setup because the delegate below looks up
+        // types in them.
         routerPathMap = new HashMap<>();
-        // Most keys appear both with and without a leading slash, so either form of the type
-        // resolves to the same path.
-        routerPathMap.put("/API/BasfRecordLowCode/Record","/basf/pd");
-        routerPathMap.put("API/BasfRecordLowCode/Record","/basf/pd");
-
-        routerPathMap.put("/API/MeetingItemForLowCode/Record","/openitem/operate");
-        routerPathMap.put("API/MeetingItemForLowCode/Record","/openitem/operate");
+        nativeRouteMap = new HashMap<>();
+        // Each type is registered once; lookups ignore a leading slash, so either form of the
+        // type resolves to the same page.
+        registerRoute("API/BasfRecordLowCode/Record","/basf/pd","recordid",null);
+        // Meeting items take the record as "businessId" along with a fixed "enginId" value.
+        Map<String,String> meetingExtras = new HashMap<>();
+        meetingExtras.put("enginId", "dc809a9e-0dc1-4378-992f-b36e664bdfa1");
+        registerRoute("API/MeetingItemForLowCode/Record","/openitem/operate","businessId",meetingExtras);
         // potentialdanger
-        routerPathMap.put("/API/PotentialDangerForLowCode/Record","/potentialdanger/pdangeroperation");
-        routerPathMap.put("API/PotentialDangerForLowCode/Record","/potentialdanger/pdangeroperation");
+        registerRoute("API/PotentialDangerForLowCode/Record","/potentialdanger/pdangeroperation","recordid",null);
         // 安全作业许可处理
-        routerPathMap.put("vweb/#/WorkingBill/SafeOperationMgmt","/safepermission/safeworkpermissionalldetail");
+        registerRoute("vweb/#/WorkingBill/SafeOperationMgmt","/safepermission/safeworkpermissionalldetail","recordid",null);
         FlutterBoost.instance().setup(context, new FlutterBoostDelegate() {
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
-                // The type is read before any branch, so every native push, token messages
-                // included, needs a "type" argument. Without one, toString throws a
-                // NullPointerException.
-                String type = options.arguments().get("type").toString();
-                String routerPath = routerPathMap.get(type);
-                if(routerPath != null)
+                // Token messages and other pushes may carry no "type"; a missing type matches no
+                // native route and falls through to the branches below.
+                Object typeArg = options.arguments().get("type");
+                NativeRoute route = typeArg != null ? nativeRouteMap.get(normaliseType(typeArg.toString())) : null;
+                if(route != null)
                 {
-                    Bundle mbundle = new Bundle();
-                    // String.contains is reversed here: it is true when type is a substring of
-                    // this literal. Among the mapped keys, only
-                    // "/API/MeetingItemForLowCode/Record" and "API/MeetingItemForLowCode/Record"
-                    // pass. For example, "API/BasfRecordLowCode/Record" fails and takes the else
-                    // branch.
-                    if("/API/MeetingItemForLowCode/Record".contains(type))
-                    {
-                        // Meeting items pass the record as "businessId" along with a fixed
-                        // "enginId" value. A missing "recordId" argument throws here.
-                        mbundle.putString("businessId", options.arguments().get("recordId").toString());
-                        mbundle.putString("enginId", "dc809a9e-0dc1-4378-992f-b36e664bdfa1");
-                    }else{
-                        // Every other mapped page gets the id under the lower-case key "recordid".
-                        mbundle.putString("recordid", options.arguments().get("recordId").toString());
-                    }
-                    ARouter.getInstance().build(routerPath).with(mbundle).navigation();
+                    openNativeRoute(route, typeArg.toString(), options.arguments());
                 } else if(options.pageName() != null && options.pageName().contains("sentTokenMsg")) {
                     Log.v("flutter-to-native:",options.pageName());
                     // Each token is written only when present, so a message carrying one token
@@ -93,8 +100,9 @@
                     if(options.arguments().get("refreshToken") != null)
                         PreferencesUtils.putSPStrVal(BaseApplication.getContext(),"oaa","refreshToken",options.arguments().get("refreshToken").toString());
                 }else {
-                    // Fallback for unmapped types. The request code from the route options is
-                    // passed through, so the result can be routed back to the Flutter caller.
+                    // Fallback for unmapped or missing types. The request code from the route
+                    // options is passed through, so the result can be routed back to the Flutter
+                    // caller.
                     Intent intent = new Intent(FlutterBoost.instance().currentActivity(), CommonMenuActivity.class);
                     FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
                 }
@@ -123,6 +131,43 @@
         });
     }
 
+    /**
+     * Registers one Flutter type. It is stored without a leading slash in nativeRouteMap and in
+     * both forms in routerPathMap.
+     */
+    private void registerRoute(String type, String path, String idKey, Map<String,String> extras) {
+        String key = normaliseType(type);
+        nativeRouteMap.put(key, new NativeRoute(path, idKey, extras));
+        routerPathMap.put(key, path);
+        routerPathMap.put("/" + key, path);
+    }
+
+    /** Strips one leading slash so "/A" and "A" name the same route. */
+    private static String normaliseType(String type) {
+        return type.startsWith("/") ? type.substring(1) : type;
+    }
+
+    /**
+     * Opens a registered native page, passing the Flutter "recordId" under the key the page
+     * expects. A page without its record id has nothing to load, so nothing is opened then.
+     */
+    private void openNativeRoute(NativeRoute route, String type, Map<String,Object> arguments) {
+        Object recordId = arguments.get("recordId");
+        if(recordId == null)
+        {
+            Log.w("flutter-to-native:", "missing recordId for type " + type);
+            return;
+        }
+        Bundle mbundle = new Bundle();
+        mbundle.putString(route.idKey, recordId.toString());
+        if(route.extras != null)
+        {
+            for(Map.Entry<String,String> extra : route.extras.entrySet())
+                mbundle.putString(extra.getKey(), extra.getValue());
+        }
+        ARouter.getInstance().build(route.path).with(mbundle).navigation();
+    }
+
     @Override
     public Application getApplication() {
         // This service supplies no Application object, so callers get null.
